When one of this block's placement helpers fails to link its call site, the error gives almost nothing to go on. A bootstrap that returns something other than a call site, or one whose target has the wrong type, ends up as a bootstrap error with an empty message. Nothing in it says which method was being linked or what type was expected and found. A failed lookup with no message of its own produces an error with a null message. These failures should name the method being linked and the mismatched types, so a broken placement can be traced from the log alone.

The two placement helpers, floorDouble and setBlockMetadata, link their call sites through Linkage.site. site invokes the bootstrap with the argument array and then checks the result twice. If the result is not a CallSite, it throws a bare ClassCastException. If the target's type differs from arguments[2], it throws a bare WrongMethodTypeException. Both land in the Throwable catch and are wrapped as new BootstrapMethodError(thrown). Neither exception carries a message, and the wrapper only repeats the cause's toString. A failure therefore reads as a BootstrapMethodError caused by java.lang.invoke.WrongMethodTypeException and nothing more. Because keep caches that error and get rethrows the same object on every later placement, the one message is all a maintainer gets.

The arguments array already holds everything a useful message needs. The callers in this class pass the site type at index 2, the owner class at index 4, the target type at index 5 and the method name at index 6. For floorDouble that is MathHelper, (double)int and func_76128_c. For setBlockMetadata it is World, (BlockPos,IBlockState,int)boolean and func_180501_a. I plan a small helper in Linkage, describe, that joins these as owner.name followed by the target type. If the array is shorter than that layout, or index 4 is not a Class, it falls back to the requested name at index 1, or to a fixed text when even that is missing. The fallback matters because constant takes the same varargs but probably does not always get the same layout.

Inside site, the ClassCastException will say which method the bootstrap was for and what it made. That is the class name of the result, or null when the bootstrap returned nothing. The WrongMethodTypeException will state the target type found and the type expected. The wrapping BootstrapMethodError will use its (String, Throwable) constructor so its own message names the linked method while the cause keeps the detail. Errors still pass through the catch untouched, and the wrapped exception types stay the same. So the floorDouble and setBlockMetadata catch blocks, which only catch LinkageError, keep working without any change.

Take an example. Say the bootstrap for setBlockMetadata returns a site whose target type is (BlockPos,IBlockState)boolean. Today the placer sees a BootstrapMethodError whose message is just "java.lang.invoke.WrongMethodTypeException". With the new lines, the message reads "cannot link net.minecraft.world.World.func_180501_a(BlockPos,IBlockState,int)boolean". The cause then says the site has target type (BlockPos,IBlockState)boolean where (World,BlockPos,IBlockState,int)boolean was expected. If the floorDouble bootstrap returned null, the cause would instead say the bootstrap made null, not a CallSite.

constant has the same weakness. When the bootstrap's first parameter is not a Lookup, or it takes fewer than two parameters, it throws a BootstrapMethodError with no message at all. I will put the bootstrap's actual type into that message. I will also give the wrapping error in its Throwable catch the describe text, as in site. constant is not called in this class, so nothing here changes at runtime for it.

failure builds its error from thrown.getMessage() in all four branches. A ReflectiveOperationException built without a message gives a null there, and the resulting error prints as just its class name. I will take the message once. When it is null I fall back to thrown.toString(), which at least names the exception kind, and every branch uses that string. The choice of error class and the cause that gets attached stay exactly as they are. When a message exists, the text is unchanged.

I am deliberately not touching get or keep. The comment at floorDouble promises that later calls rethrow that same error, and wrapping it again on each call would break that promise and pile up causes. Making the first error descriptive is enough, because it is the one every later call rethrows. I am also not logging from here. The class has no logger, and the errors surface to whoever places the block.

A test should give site a bootstrap handle that returns a CallSite of the wrong type. It should assert that the BootstrapMethodError message contains the owner class name and the method name, and that the cause message contains both types. A second case should return null and check that the message contains "null". A third case should call failure with a NoSuchMethodException that has no message and check that the error message is non-null and is the exception's toString. Existing placement behaviour, such as the FACING value a placement produces, must come out exactly as it does now.

@@ -229,35 +229,40 @@
 		/**
 		 * The made site must be a CallSite whose target type equals arguments[2], the type its
 		 * caller passes to invokeExact. Errors pass through, and anything else, including these
-		 * two checks, becomes a BootstrapMethodError, so callers only catch LinkageError.
+		 * two checks, becomes a BootstrapMethodError, so callers only catch LinkageError. Each
+		 * message names the method being linked, and the checks also give what was found.
 		 */
 		static Object site(final MethodHandle bootstrap, final Object... arguments) {
 			try {
 				Object made = bootstrap.invokeWithArguments(arguments);
 				if (!(made instanceof CallSite)) {
-					throw new ClassCastException();
+					throw new ClassCastException("bootstrap for " + describe(arguments) + " made "
+							+ ((made == null) ? "null" : made.getClass().getName()) + ", not a CallSite");
 				}
-				if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-					throw new WrongMethodTypeException();
+				MethodType madeType = ((CallSite) made).getTarget().type();
+				if (!madeType.equals(arguments[2])) {
+					throw new WrongMethodTypeException("site for " + describe(arguments) + " has target type "
+							+ madeType + ", expected " + arguments[2]);
 				}
 				return made;
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
+				throw new BootstrapMethodError("cannot link " + describe(arguments), thrown);
 			}
 		}
 
 		static Object constant(final MethodHandle bootstrap, final Object... arguments) {
 			try {
 				if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError("bootstrap type " + bootstrap.type()
+							+ " does not take a Lookup first");
 				}
 				return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
+				throw new BootstrapMethodError("cannot make constant " + describe(arguments), thrown);
 			}
 		}
 
@@ -270,15 +275,18 @@
 			if (thrown.getCause() instanceof LinkageError) {
 				return (LinkageError) thrown.getCause();
 			}
-			LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+			// An exception built without a message still names its kind through toString, so
+			// the error never prints with a null message.
+			String message = (thrown.getMessage() == null) ? thrown.toString() : thrown.getMessage();
+			LinkageError error = new IncompatibleClassChangeError(message);
 			if (thrown instanceof IllegalAccessException) {
-				error = new IllegalAccessError(thrown.getMessage());
+				error = new IllegalAccessError(message);
 			}
 			if (thrown instanceof NoSuchMethodException) {
-				error = new NoSuchMethodError(thrown.getMessage());
+				error = new NoSuchMethodError(message);
 			}
 			if (thrown instanceof NoSuchFieldException) {
-				error = new NoSuchFieldError(thrown.getMessage());
+				error = new NoSuchFieldError(message);
 			}
 			error.initCause((thrown.getCause() == null) ? thrown : thrown.getCause());
 			return error;
@@ -288,6 +296,18 @@
 		static <T extends Throwable> RuntimeException pass(final Throwable thrown) throws T {
 			throw (T) thrown;
 		}
+
+		/**
+		 * Names the linked method as owner.name followed by its target type, from arguments 4 to 6
+		 * in the order the callers in this class pass them; shorter arrays fall back to the
+		 * requested name at argument 1.
+		 */
+		static String describe(final Object... arguments) {
+			if (arguments.length > 6 && arguments[4] instanceof Class) {
+				return ((Class<?>) arguments[4]).getName() + "." + arguments[6] + arguments[5];
+			}
+			return (arguments.length > 1) ? String.valueOf(arguments[1]) : "unknown site";
+		}
 	}
 
 }
